When a CompanionManager cannot be built, the factory says too little about why. If a provider hands back null for the data source, the adapter or the pass manager, that null goes straight to the module and only shows up later, far from its source. If the module itself returns null, the failure does not say which module did so. get() should refuse a null dependency with a NullPointerException that names it, before the module is called. A null manager should still give a NullPointerException, now naming the module's class. Exceptions thrown by providers must come through untouched.

The factory has two points where something can be missing, and it handles only one of them. In get(), the results of companionDataProvider.get(), adapterProvider.get() and passManagerProvider.get() are used directly as arguments to provideCompanionManager. Nothing looks at them on the way. Further down, the manager returned by the module does get checked, through Preconditions.checkNotNullFromProvides, and a null there ends in a NullPointerException.

The first point is a gap in error handling. A null dependency reaches the module as if it were a real object. What happens then depends on the module and on the manager's constructor, but most likely the manager simply stores the reference and fails on first use. By that time the stack trace points at some companion operation and no longer at the provider that misbehaved. This factory is the last place where the null and its provider are still known together.

The second point is a matter of wording. checkNotNullFromProvides receives nothing but the manager, so its message can only be a general one about provides methods. It cannot say that a CompanionManager was expected, or which module object was asked. If a test or a host application substitutes its own module, the class of that module is the most useful fact to report, and it is available from instance at that very line.

For the dependencies I want one small private helper that takes a provider and the type it should deliver, calls get() once, and throws if the answer is null. Passing the class token keeps each message tied to the declared type, so the text cannot drift from the code as three hand-written strings could. I could put the same checks in the static provideCompanionManager instead, but its parameters are already resolved objects. A direct caller who passes null there gets whatever the module makes of it today, and I see no need to alter that. The provider is only known in get(), so that is where blaming a provider makes sense.

Take an adapter provider that returns null while the other two work. Under the present lines all three providers are called, and the module receives the data source, null and the pass manager. Under the new lines the data source is resolved, the adapter provider returns null, and get() throws a NullPointerException reading "Cannot create CompanionManager: the provider of CompanionAdapter returned null". The pass manager provider is never asked and the module is never called.

Now take three good dependencies and a module of class com.example.StubModule whose method returns null. At present the general check throws a NullPointerException that names neither. Afterwards the exception is still a NullPointerException, but it reads "provideCompanionManager of com.example.StubModule returned null instead of a CompanionManager". Any code that catches the type keeps working; only code that compares the old text would notice. With the explicit check in place the Preconditions import has no remaining use and goes away.

I leave providers that throw alone. Wrapping their exceptions to add context is tempting, but it would change the type that callers see, and the trace already leads to the failing provider. The resolution order also has to hold: data source, adapter, pass manager. Separate local variables keep that order, though the comment about resolving left to right has to be reworded, since the calls no longer sit in one argument list. It should also say that a null now stops the call just as an exception does.

The one behaviour to be careful about is a module that deliberately accepts a null dependency. Neither provider types nor parameters here carry any nullable marking, so I treat null as a fault, but the module's method still has to be checked for a null branch before this goes in. The Javadoc of the static method should state plainly that its arguments are passed on as given, because the stricter rule applies only to get().

Tests should pin down each of the three dependencies returning null in turn, checking that the message names the right type, that later providers are not called and that the module is not reached. One more should use a module returning null and look for its class name in the message. Another should have a provider throw an IllegalStateException and assert that the very same instance comes out of get(). A plain success case should confirm that the module receives the exact objects the providers gave and that its manager is returned as is.

@@ -4,10 +4,10 @@
  * from its provider in that order and passes them, with the stored ServiceModule, to the static
  * provideCompanionManager, which calls the module method of the same name. Because the factory
  * keeps no instance, each get() resolves all three dependencies again and repeats the module call.
+ * When a provider or the module yields null, get() fails with a NullPointerException that says
+ * which of them did.
  */
 package com.zalririx.sdk.internal.dagger;
-
-import dagger.internal.Preconditions;
 
 import com.zalririx.sdk.api.services.companion.CompanionManager;
 import com.zalririx.sdk.api.services.companion.CompanionPassManager;
@@ -38,13 +38,14 @@
 
     @Override
     public CompanionManager get() {
-        // Providers are resolved left to right, so the data source is fetched before the adapter
-        // and the pass manager. A provider that throws stops the call before the module is
-        // reached.
-        return provideCompanionManager(module,
-            companionDataProvider.get(),
-            adapterProvider.get(),
-            passManagerProvider.get());
+        // Providers are resolved one after another, the data source before the adapter and the
+        // pass manager. A provider that throws or returns null stops the call before any later
+        // provider or the module is reached.
+        CompanionLocalDataSource companionData =
+            resolve(companionDataProvider, CompanionLocalDataSource.class);
+        CompanionAdapter adapter = resolve(adapterProvider, CompanionAdapter.class);
+        CompanionPassManager passManager = resolve(passManagerProvider, CompanionPassManager.class);
+        return provideCompanionManager(module, companionData, adapter, passManager);
     }
 
     /**
@@ -61,16 +62,35 @@
     }
 
     /**
-     * The three parameters hold resolved objects. The module's result is returned unchanged once
-     * it passes the null check.
+     * The three parameters hold resolved objects and are passed to the module as given, without a
+     * null check. The module's result is returned unchanged unless it is null.
+     *
+     * @throws NullPointerException if the module returns null; the message names the module's
+     *     class
      */
     public static CompanionManager provideCompanionManager(ServiceModule instance,
                                           CompanionLocalDataSource companionDataProvider,
                                           CompanionAdapter adapterProvider,
                                           CompanionPassManager passManagerProvider) {
         CompanionManager manager = instance.provideCompanionManager(companionDataProvider, adapterProvider, passManagerProvider);
-        // The manager goes through Preconditions.checkNotNullFromProvides before it is returned.
-        Preconditions.checkNotNullFromProvides(manager);
+        // The message carries the module's runtime class, so a substituted module shows by name.
+        if (manager == null) {
+            throw new NullPointerException("provideCompanionManager of "
+                + instance.getClass().getName() + " returned null instead of a CompanionManager");
+        }
         return manager;
     }
+
+    /**
+     * Asks the provider for its object and rejects null with a message that names the missing
+     * dependency. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        T dependency = provider.get();
+        if (dependency == null) {
+            throw new NullPointerException("Cannot create CompanionManager: the provider of "
+                + type.getSimpleName() + " returned null");
+        }
+        return dependency;
+    }
 }
